The APK tab test can only run on a machine that has aapt on the path and framework-res.apk at one hard-coded directory. Anywhere else it fails with an aapt error that does not say what is missing. Both test archives also carry the same version name, so the version check cannot tell whether a row shows its own archive's version. Let the aapt binary and the framework resources be pointed elsewhere. When the framework file is missing, fail with a message that says how to fix it. Give each archive its own version, and check the rows more closely.

Today `makeApk` writes a minimal manifest and runs `aapt package -f -M <manifest> -I /usr/share/android-framework-res/framework-res.apk -F <apk>`. The tool name `"aapt"` and the framework path are literals inside the `ProcessBuilder` call. The header comment admits the limit: the test needs aapt on the path and framework-res.apk at that location. On a build server or a developer machine with an SDK elsewhere, neither can be changed without editing the test.

When the framework file is absent, the only signal is aapt's own output. It comes through the `assertEquals(out, 0, p.waitFor())` message, after aapt has already tried and failed to link. That message explains little about which input is wrong. It also says nothing of how to point the test at the right file.

I want each of the two locations to come from a system property first, then an environment variable, then today's default. With a system property, the Gradle test task can pass `-Dmguard.aapt` and `-Dmguard.frameworkRes`. The environment variables `AAPT` and `ANDROID_FRAMEWORK_RES` suit a CI machine where only the shell is configured. Keeping `"aapt"` and the `/usr/share/...` path as fallbacks means a machine that runs the test today behaves exactly as before.

A blank property should count as unset. That way an empty `-Dmguard.frameworkRes=` in a build script does not turn into an empty `-I` argument. So I resolve the values once, in two static final fields, through a small helper. It returns the property if it is set and not blank, else the environment variable under the same rule, else the fallback. Reading the settings on each call to `makeApk` gains nothing, since the values cannot change during a run.

I considered skipping the test with an assumption when the tools are absent, since that would keep a bare machine green. But that turns a missing dependency into a silent pass. The header says plainly the test needs these tools. Instead, `makeApk` asserts up front that `FRAMEWORK_RES` names an existing file. The failure message gives the path it looked at and the property and variable that override it.

I leave aapt itself unchecked beyond what already happens. If the binary is missing, `ProcessBuilder.start` throws an `IOException` that names the program it failed to start. That is already clear enough.

The second gap is in the data. Both archives get `android:versionName="2.1"` from the same literal in the manifest string. The test asserts `rowText(frag, otherRow, R.id.apk_version).endsWith("2.1")`. That passes whether the row shows other.apk's version or own.apk's, so it cannot tell the archives apart. Adding a `version` parameter to `makeApk` and putting it into the manifest fixes this. Own.apk gets `"1.5"` and other.apk keeps `"2.1"`.

I keep `"2.1"` for other.apk so the existing version assertion stays word for word. It now means more: a row that showed own.apk's version would end with `"1.5"` and fail. Take the uninstalled row as an example. Under the present lines both archives produce `2.1`, and a version text from either passes. Under the new lines the same check passes only with other.apk's `2.1`.

I do not add a version check for the installed row. For an installed package the adapter may well show the installed version rather than the archive's. Pinning that down is a separate question from this change.

The deletion path checks that own.apk's file is gone, other.apk's file remains, the count is 1, and item 0's file is other.apk. It never looks at what the surviving row renders. After removal the adapter could keep a stale view state. I add checks that row 0 now shows the label `"Other"`, the uninstalled state string, and a version ending in `"2.1"`. All three use `rowText`, which builds a fresh view for the position, and `"1.5"` would fail the last one. These only add to the existing checks; none is weakened.

The comments must follow. The class header says how to point the test at tools elsewhere instead of requiring the fixed location. The comment on the two `makeApk` calls also mentions the distinct versions. The comment before the long click says what the remaining row must show after the delete. The manifest comment says the version comes from the caller. The `-I` comment says the framework path is the resolved one.

`makeApk` is private and called only in this test, so changing its signature touches nothing else. The new code uses only `System.getProperty`, `System.getenv`, `String.isBlank` and `File.isFile`, all standard. It needs no new import, since `File` and `assertTrue` are already imported.

@@ -3,8 +3,11 @@
  * placed on the first external storage, one in a Download folder and one at the root, and the test
  * waits for the fragment's adapter to list both. It then checks each row's label, installed state
  * and version, clicks one row and expects an install intent, and long-clicks the other and
- * confirms its deletion through the dialog. makeApk needs the aapt tool on the path and
- * framework-res.apk at the given location on the machine running the tests.
+ * confirms its deletion through the dialog. makeApk needs the aapt tool and framework-res.apk on
+ * the machine running the tests. By default aapt is taken from the path and framework-res.apk from
+ * /usr/share/android-framework-res. The system properties mguard.aapt and mguard.frameworkRes, or
+ * the environment variables AAPT and ANDROID_FRAMEWORK_RES, point them elsewhere. A property wins
+ * over its variable.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -38,18 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class APKManagerFragTest {
 
-    /** A real archive: aapt packs a manifest with this package and label. */
-    private static File makeApk(File apk, String pkg, String label) throws Exception {
+    /** The aapt binary: the mguard.aapt property, else the AAPT variable, else "aapt" from the path. */
+    private static final String AAPT = setting("mguard.aapt", "AAPT", "aapt");
+
+    /**
+     * The framework resources aapt links against: the mguard.frameworkRes property, else the
+     * ANDROID_FRAMEWORK_RES variable, else the usual system location.
+     */
+    private static final String FRAMEWORK_RES = setting("mguard.frameworkRes", "ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    /** The system property if set and not blank, else the environment variable likewise, else the fallback. */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /** A real archive: aapt packs a manifest with this package, label and version name. */
+    private static File makeApk(File apk, String pkg, String label, String version) throws Exception {
+        // Without the framework resources aapt cannot link, so a missing file fails here with a
+        // message that says where it was looked for and how to point elsewhere.
+        assertTrue("framework resources not found at " + FRAMEWORK_RES
+                + "; set -Dmguard.frameworkRes or ANDROID_FRAMEWORK_RES", new File(FRAMEWORK_RES).isFile());
         // Each call gets a fresh temp directory, so two archives built in one test never share a
-        // manifest file.
+        // manifest file. The version name comes from the caller so archives can be told apart.
         File manifest = Files.createTempDirectory("apk").resolve("AndroidManifest.xml").toFile();
         Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + pkg + "\" android:versionName=\"2.1\"><application android:label=\"" + label
-                + "\"/></manifest>");
-        // -I links against the framework resources so the android: attributes resolve; -f lets
-        // aapt overwrite an existing output archive.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
+                + " package=\"" + pkg + "\" android:versionName=\"" + version + "\"><application android:label=\""
+                + label + "\"/></manifest>");
+        // -I links against the resolved framework resources so the android: attributes resolve;
+        // -f lets aapt overwrite an existing output archive.
+        Process p = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES, "-F", apk.getPath())
                 .redirectErrorStream(true).start();
         // The merged output is read before waitFor so a full pipe cannot block the process, and it
         // becomes the assertion message when the exit code is not 0.
@@ -75,9 +101,10 @@
         File root = new File(ExternalStorageHelper.getInstance(RuntimeEnvironment.getApplication()).getFirstStoragePath());
         File dir = new File(root, "Download");
         dir.mkdirs();
-        // This app's own package is installed; the other is not.
-        File own = makeApk(new File(dir, "own.apk"), "com.drarivik.mguardkktv", "Own");
-        File other = makeApk(new File(root, "other.apk"), "org.example.other", "Other");
+        // This app's own package is installed; the other is not. The two archives carry different
+        // version names, so a row showing the wrong archive's version is caught.
+        File own = makeApk(new File(dir, "own.apk"), "com.drarivik.mguardkktv", "Own", "1.5");
+        File other = makeApk(new File(root, "other.apk"), "org.example.other", "Other", "2.1");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showDetails(3);
@@ -107,7 +134,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // The long-click listener is called directly and the dialog's positive button pressed;
-        // after the looper drains, only own.apk is gone and the list holds just other.apk.
+        // after the looper drains, only own.apk is gone and the list holds just other.apk, whose
+        // row shows its own label, state and version.
         frag.mList.getOnItemLongClickListener().onItemLongClick(frag.mList, null, ownRow, ownRow);
         AppDialog confirm = (AppDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,5 +144,8 @@
         assertTrue(other.exists());
         assertEquals(1, frag.mList.getCount());
         assertEquals(other, frag.adapter.getItem(0).file);
+        assertEquals("Other", rowText(frag, 0, R.id.apk_label));
+        assertEquals(activity.getString(R.string.security_apk_type_unInstalled), rowText(frag, 0, R.id.apk_state));
+        assertTrue(rowText(frag, 0, R.id.apk_version).endsWith("2.1"));
     }
 }
